The header/footer adapter cannot actually be given a header or footer. Its header and footer lists are private and nothing fills them. The load-more holder that `addItems` and `replaceItems` update is never set, so the load-more footer never changes state.

Even with factories present, each row's view type is the factory's `hashCode()`. Two factories with equal hash codes, or one whose hash code is 0, get the wrong view created and bound.

Callers need a way to add and remove header and footer factories. A registered load-more footer should then get its status updates, and every factory should get a view type no other row shares.

The adapter lays out rows in three bands: headers first, then the content counted by `getCount()`, then footers. `getItemViewType` gives content rows view type 0 and header or footer rows the `hashCode()` of their factory. `onCreateViewHolder` sends type 0 to the base class and everything else to `createItemViewHolder`. That method scans both factory lists for a factory whose hash code equals the requested type and wraps whatever view it builds.

The first problem is that the header and footer lists are private finals, created empty. As far as I can tell nothing in the class ever adds to them. A subclass cannot reach them either, so every header/footer branch in `onBindViewHolder`, `getItemViewType` and `getItemCount` is probably dead.

The same goes for `loadMoreHolder`. `addItems` sets the holder to the error state when an empty page arrives, and `replaceItems` resets it to the loading state. Both only act when the field is non-null, and the field is never assigned. `LoadMoreViewHolder` implements `ItemViewFactory`, so it is clearly meant to sit in the footer list. There is simply no path for it to get there and be remembered.

The second problem is the view-type scheme. A hash code is not an identity, and `RecyclerView` keys both holder creation and recycling on the view type. Take two header factories of a class that overrides `hashCode`, both returning 7. `getItemViewType` returns 7 for both rows. `createItemViewHolder` does not stop at the first match, so the later factory's view wins for both rows. `onBindViewHolder` then calls the first header's `bindView` on the second header's view. A factory whose hash code is 0 is worse: `onCreateViewHolder` hands its row to the base class as a content row, and the header's `bindView` receives a content view.

The fix gives each factory a view type when it is registered. I keep these in an `IdentityHashMap` so two distinct but equal factories still get distinct types. The types come from a counter that starts at -1 and counts down. Content rows keep type 0, so `onCreateViewHolder` can keep its `viewType == 0` test unchanged. No factory type can ever reach 0 or become positive.

I considered deriving the types from list positions, such as minus one minus the header index. It would avoid the map, but a type would then change meaning whenever a header before it is removed. `RecyclerView` would happily reuse a pooled holder built by the old factory for a row of the new one. A type tied to the factory object does not have that problem.

When a factory is fully removed, I drop its map entry but never reuse its number. A holder still sitting in the recycled pool under that type can then never be handed to a different factory.

`getItemViewType` now looks up the factory's registered type instead of calling `hashCode()`. `createItemViewHolder` searches the header list and then the footer list for the factory registered under the requested type, and stops at the first match. A factory appearing in both lists keeps one type, so either match builds the same kind of view. When nothing matches, `holderRef.element` stays null and the existing `throwNpe` call still fires, as it does today for an unknown type. The comment above the method claims the types are hash codes, so I reword it.

For registration, callers need four public methods: add and remove for headers, and add and remove for footers. Users call these by name, so the task speaks of adding and removing without naming them.

Adding a factory that is already in its list is ignored. A duplicate entry would make `indexOf`-based removal and the row count disagree. Each add registers the type, appends the factory, and reports the insertion at the right adapter position. For a header that is the header count minus one after appending. For a footer it is `getItemCount()` minus one, because footers come last.

Adding a footer that is a `LoadMoreViewHolder` also stores it in `loadMoreHolder`. The existing checks in `addItems` and `replaceItems` then start working without any change to those methods. Removing that footer clears the field again, so no status is pushed to a holder that is no longer in the list.

Removal looks up the factory's index and returns quietly if it is absent. The removed position for a header is its index. For a footer it must be computed before the list shrinks, as header count plus `getCount()` plus the footer index. That mirrors the arithmetic `onBindViewHolder` and `getItemViewType` already use to find a footer.

The type entry is released only if the factory is no longer in either list, so a factory shared by a header and a footer keeps its type until both are gone. One edge I accept: if two load-more footers were added and the current one is removed, the field goes null rather than falling back to the other. Only one such footer is expected.

Here is an example under the new scheme. Two header factories that both hash to 7, plus content of 3 items, give row types -1, -2, 0, 0, 0. Each header row creates and binds its own view. Adding a `LoadMoreViewHolder` footer makes row 5 type -3. After that, an empty `addItems` call sets the error state where it did nothing before. Removing the first header and then adding it back gives it type -4, never -1 again.

Tests should pin down several things:
- distinct types for equal-hash factories;
- content always at type 0, even for a factory whose hash code is 0;
- the inserted and removed positions reported for headers and footers;
- the load-more status change after a footer is registered, and none after it is removed;
- that re-adding an existing factory does not change `getItemCount()`.

@@ -12,12 +12,16 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T extends Object> extends BaseRecyclerAdapter {
 
 	private final ArrayList<HeaderFooterAdapter.ItemViewFactory> headerViews = new ArrayList<>(2);
 	private final ArrayList<HeaderFooterAdapter.ItemViewFactory> footerViews = new ArrayList<>(2);
+	// Content rows use view type 0; each header or footer factory gets its own negative type
+	private final IdentityHashMap<HeaderFooterAdapter.ItemViewFactory, Integer> factoryViewTypes = new IdentityHashMap<>(4);
+	private int nextFactoryViewType = -1;
 
 	public HeaderFooterAdapter() {
 	}
@@ -35,25 +39,17 @@
 		return holder;
 	}
 
-	// Header and footer view types are the hash codes of their factories
+	// Header and footer view types are assigned to each factory when it is registered
 	private final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		Ref.ObjectRef holderRef = new Ref.ObjectRef();
 		holderRef.element = (View)null;
 
-		int headerCount = this.headerViews.size();
-		for (int i = 0; i < headerCount; i++) {
-			HeaderFooterAdapter.ItemViewFactory factory = this.headerViews.get(i);
-			if(viewType == factory.hashCode()) {
-				holderRef.element = factory.createView(parent);
-			}
-		}
-
-		int footerCount = this.footerViews.size();
-		for (int i = 0; i < footerCount; i++) {
-			HeaderFooterAdapter.ItemViewFactory factory = this.footerViews.get(i);
-			if(viewType == factory.hashCode()) {
-				holderRef.element = factory.createView(parent);
-			}
+		HeaderFooterAdapter.ItemViewFactory factory = this.findFactory(this.headerViews, viewType);
+		if(factory == null) {
+			factory = this.findFactory(this.footerViews, viewType);
+		}
+		if(factory != null) {
+			holderRef.element = factory.createView(parent);
 		}
 
 		View itemView = (View)holderRef.element;
@@ -88,12 +84,12 @@
 	public int getItemViewType(int position) {
 		int viewType;
 		if(position < this.headerViews.size()) {
-			viewType = this.headerViews.get(position).hashCode();
+			viewType = this.viewTypeOf(this.headerViews.get(position));
 		} else if(position < this.headerViews.size() + this.getCount()) {
 			viewType = 0;
 		} else {
 			int footerIndex = position - this.headerViews.size() - this.getCount();
-			viewType = this.footerViews.get(footerIndex).hashCode();
+			viewType = this.viewTypeOf(this.footerViews.get(footerIndex));
 		}
 
 		return viewType;
@@ -102,6 +98,51 @@
 	@Override
 	public int getItemCount() {
 		return this.headerViews.size() + this.getCount() + this.footerViews.size();
+	}
+
+	public void addHeaderView(HeaderFooterAdapter.ItemViewFactory header) {
+		if(this.headerViews.contains(header)) {
+			return;
+		}
+		this.registerViewType(header);
+		this.headerViews.add(header);
+		this.notifyItemInserted(this.headerViews.size() - 1);
+	}
+
+	public void addFooterView(HeaderFooterAdapter.ItemViewFactory footer) {
+		if(this.footerViews.contains(footer)) {
+			return;
+		}
+		this.registerViewType(footer);
+		this.footerViews.add(footer);
+		if(footer instanceof LoadMoreViewHolder) {
+			this.loadMoreHolder = (LoadMoreViewHolder)footer;
+		}
+		this.notifyItemInserted(this.getItemCount() - 1);
+	}
+
+	public void removeHeaderView(HeaderFooterAdapter.ItemViewFactory header) {
+		int index = this.headerViews.indexOf(header);
+		if(index < 0) {
+			return;
+		}
+		this.headerViews.remove(index);
+		this.releaseViewType(header);
+		this.notifyItemRemoved(index);
+	}
+
+	public void removeFooterView(HeaderFooterAdapter.ItemViewFactory footer) {
+		int index = this.footerViews.indexOf(footer);
+		if(index < 0) {
+			return;
+		}
+		int position = this.headerViews.size() + this.getCount() + index;
+		this.footerViews.remove(index);
+		this.releaseViewType(footer);
+		if(footer == this.loadMoreHolder) {
+			this.loadMoreHolder = null;
+		}
+		this.notifyItemRemoved(position);
 	}
 
 	@Override
@@ -141,6 +182,38 @@
 
 	private LoadMoreViewHolder loadMoreHolder;
 
+	private void registerViewType(HeaderFooterAdapter.ItemViewFactory factory) {
+		if(!this.factoryViewTypes.containsKey(factory)) {
+			this.factoryViewTypes.put(factory, this.nextFactoryViewType--);
+		}
+	}
+
+	// Released types are never handed out again, so pooled holders cannot reach another factory
+	private void releaseViewType(HeaderFooterAdapter.ItemViewFactory factory) {
+		if(!this.headerViews.contains(factory) && !this.footerViews.contains(factory)) {
+			this.factoryViewTypes.remove(factory);
+		}
+	}
+
+	private int viewTypeOf(HeaderFooterAdapter.ItemViewFactory factory) {
+		Integer viewType = this.factoryViewTypes.get(factory);
+		if(viewType == null) {
+			Intrinsics.throwNpe();
+		}
+		return viewType;
+	}
+
+	private HeaderFooterAdapter.ItemViewFactory findFactory(List<HeaderFooterAdapter.ItemViewFactory> factories, int viewType) {
+		int count = factories.size();
+		for (int i = 0; i < count; i++) {
+			HeaderFooterAdapter.ItemViewFactory factory = factories.get(i);
+			if(viewType == this.viewTypeOf(factory)) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
 	public static final class Companion {
 
 		private Companion() {
